The workflow managed connection accepts connection event listeners from the container but throws them away, so when a Workpoint session cannot be opened the container never hears about it. It keeps treating a broken managed connection as healthy and may hand it out again. Registered listeners should be told of such connection errors, while callers still get the same ResourceException as today.

Today getConnection builds a new WorkpointSession from the factory's Workpoint service. Any exception it hits becomes a ResourceException carrying only the original message. The listener methods, addConnectionEventListener and removeConnectionEventListener, have empty bodies, and the comment above them says plainly that the container gets no connection events from this class. Under the connector contract the container registers a listener on each managed connection. Its usual way to learn that a pooled connection has gone bad is connectionErrorOccurred. Because the listener is discarded, a failure such as the Workpoint service being unavailable only reaches the application caller, and the pool keeps the managed connection.

The fix is to keep the registered listeners and, in the catch block of getConnection, send each one a ConnectionEvent of type CONNECTION_ERROR_OCCURRED that carries the caught exception. I limit this to the error event on purpose. The handles given out are plain WorkpointSession objects that know nothing of this managed connection, so nothing here could ever report CONNECTION_CLOSED. Offering close events would need changes in the session class, which is outside this task. Transaction events make no sense either, since getXAResource and getLocalTransaction both return null.

I keep the listeners in a list guarded by synchronizing on it, because the container may register or remove listeners on another thread while a request is failing. The fire method copies the list into an array under the lock and calls the listeners outside it, so a listener that calls back into removeConnectionEventListener cannot deadlock or hit a concurrent modification. A null listener is ignored on add. Removing a listener that was never added does nothing. If a listener throws a RuntimeException, the remaining listeners still get the event and the caller still gets the ResourceException. The listener's exception is printed to the log writer when one is set and otherwise dropped. I use a raw List, so the class makes no assumption about the language level in a codebase this old. The comment above the lifecycle methods becomes false and has to say that listeners now hear about connection errors.

As an example, take a container that has registered one listener, with getWorkpointService throwing an exception whose message is "service down". Today the listener is never called and the caller gets a ResourceException with message "service down". After the change the listener's connectionErrorOccurred is called once with an event whose id is CONNECTION_ERROR_OCCURRED, whose source is this managed connection and whose exception is the original one. The caller then gets the same ResourceException with "service down". On a successful call nothing changes: a new WorkpointSession comes back and no event fires. The factory that constructs this class and matches existing instances is unaffected.

A test should register a listener, force the service lookup to fail, and check that exactly one error event arrives with the right source and exception before the ResourceException. It should also check that no event fires once the listener is removed, and that a listener which throws does not stop a second listener from being notified.

@@ -3,8 +3,11 @@
 import com.talbevel.portal.service.workflow.core.impl.workpoint.WorkpointSession;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
@@ -30,6 +33,7 @@
    
   private WFConnectionFactory connectionFactory;
   private PrintWriter writer = null;
+  private final List listeners = new ArrayList();
   
   /** Creates the connection factory from the managed connection factory.
    * @see WFManagedConnectionFactory
@@ -50,13 +54,14 @@
         // the factory's service.
         return new WorkpointSession(connectionFactory.getWorkpointService());
       }catch(Exception e){
+        fireConnectionError(e);
         throw new ResourceException(e.getMessage());
       }
   }
 
   /**
-   * The lifecycle and listener methods are no-ops, so the container gets no connection events from
-   * this class.
+   * The lifecycle methods are no-ops. Registered listeners are told only when a connection cannot
+   * be created; no close or transaction events are sent.
    */
   public void destroy() throws ResourceException{}
 
@@ -64,9 +69,34 @@
 
   public void associateConnection(Object o) throws ResourceException{}
 
-  public void addConnectionEventListener(ConnectionEventListener connectionEventListener){}
+  public void addConnectionEventListener(ConnectionEventListener connectionEventListener){
+    if (connectionEventListener != null) {
+      synchronized (listeners) {
+        listeners.add(connectionEventListener);
+      }
+    }
+  }
 
-  public void removeConnectionEventListener(ConnectionEventListener connectionEventListener){}
+  public void removeConnectionEventListener(ConnectionEventListener connectionEventListener){
+    synchronized (listeners) {
+      listeners.remove(connectionEventListener);
+    }
+  }
+
+  private void fireConnectionError(Exception e){
+    ConnectionEventListener[] targets;
+    synchronized (listeners) {
+      targets = (ConnectionEventListener[]) listeners.toArray(new ConnectionEventListener[listeners.size()]);
+    }
+    ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
+    for (int i = 0; i < targets.length; i++) {
+      try{
+        targets[i].connectionErrorOccurred(event);
+      }catch(RuntimeException re){
+        if (writer != null) re.printStackTrace(writer);
+      }
+    }
+  }
 
   public XAResource getXAResource() throws ResourceException{
     // Both transaction getters return null, so neither XA nor local transactions are offered.
